The dispatcher's parallelism limit is fixed when it is built. A caller that needs to adapt how many blocks run at once has to create a new dispatcher and move work over to it. Blocks already queued on the old one stay bound to the old limit. It should be possible to change the limit on a live dispatcher. Raising it should put waiting blocks to work at once. Lowering it should let running blocks finish and then shrink the number of active workers to the new limit, without dropping or stalling anything in the queue. A limit below one should be rejected.

Today `parallelism` is a final field set in the constructor. Every place that decides whether a worker may start compares the running-worker count against it. That is the unlocked quick check in `dispatch` and `dispatchYield`, and the locked check in `tryAllocateWorker`. Apart from the catch in `dispatch` and `dispatchYield` that returns the slot when the wrapped dispatcher throws, workers give their slot back only in `obtainTaskOrDeallocateWorker`, and only when the queue is empty. So the limit bounds how many workers are allocated, but nothing ever revisits it once a worker exists.

To make the limit adjustable, the field stops being final and becomes volatile. The unlocked reads in `dispatch` and `dispatchYield` then see a new value without taking the lock. Readers of the public field still compile and still get an int, so the change is compatible for anything that reads it. The write happens under `lock`. The count check and increment in `tryAllocateWorker`, and the release in `obtainTaskOrDeallocateWorker`, both run under that lock. A change of limit therefore never lands between a check and its matching count update.

Raising the limit is the part that needs active work. Say the limit is 2, two workers are busy and three blocks wait in the queue. Nothing new arrives. With only a field write, the third and fourth slots would stay empty until the next `dispatch` happened to start a worker. So after storing the new value, the setter runs the same start sequence that `dispatch` uses. It loops while the count is below the limit and the queue is not empty. Each pass calls `tryAllocateWorker`, then `obtainTaskOrDeallocateWorker`, and hands a fresh `ResultDelivery` to `EmptyContent.dispatchSafely`. It has the same catch that gives the slot back and rethrows if the wrapped dispatcher throws. In the example, raising the limit to 4 starts two workers right away with the first two waiting blocks. The third block goes to whichever worker asks for the next task first.

The loop stops on its own. `tryAllocateWorker` refuses once the count reaches the limit. `obtainTaskOrDeallocateWorker` returns null, and releases the slot it was just given, once the queue is empty. The `queue.size() != 0` condition only saves a pointless lock round-trip when nothing is waiting.

Lowering the limit is where the present code has no hook at all. A worker keeps polling until the queue is empty. After a drop from 4 to 1 under steady load, all four workers would keep running indefinitely. The natural point to shed them is the top of `obtainTaskOrDeallocateWorker`, which every worker passes between blocks. There, a worker that finds the count above the limit releases its slot and returns null instead of taking the next block. With 4 workers and a new limit of 1, the first three workers to finish their blocks see 4, 3 and 2 against the limit. Each gives its slot back. The fourth sees 1, which is not greater than 1, so it keeps draining the queue. No block is lost, because each excess worker leaves only after finishing its current block, and the queue still has at least the limit's worth of workers polling it.

The excess check has to be exact, because two workers that both see a count of 2 against a limit of 1 must not both leave. So the decision and the decrement happen under `lock`. Taking the lock on every task would add a monitor acquisition to the hot path of every worker. For that reason the check is done first with an unlocked volatile read of the count. The lock is entered only when that read already shows an excess, and the comparison is repeated inside. In the common case, where the limit never changes, the only added cost is one volatile read of the count and one of `parallelism`.

I considered putting the excess check only in the deallocation branch, where the lock is already held. That branch is reached only when the queue looks empty, which is exactly when shrinking does not matter. Under load a lowered limit would never take effect, so the check belongs before the poll.

The existing release-and-recheck block inside the loop stays as it is. It decrements, looks at the queue size, and increments again if a block slipped in, which leaves the count unchanged. Control then returns to the top of the loop, where the excess check runs again. A worker that re-takes its slot during a concurrent lowering is therefore still trimmed on its next pass.

The call to `obtainTaskOrDeallocateWorker` in `dispatch` right after `tryAllocateWorker` needs a thought. `tryAllocateWorker` only increments when the count is below the limit, so just after it succeeds the count is at most the limit and the excess branch normally does not fire. If a lowering lands in between, that fresh worker gives its slot back and the block it enqueued stays queued. At that moment the count still exceeds the new limit, which is at least one, so other workers are still registered and will reach the queue. The handoff holds.

A limit below one would leave queued blocks with no worker that may ever run them. The setter rejects it with an `IllegalArgumentException` before changing anything. The constructor keeps its current behaviour, so existing construction calls get exactly what they get today. Setting the same value again is harmless: the store is a no-op in effect, and the start loop only starts workers if slots were already free while blocks waited.

A few comments have to be brought in line. The class header promises that at most `parallelism` workers are active. After a lowering, the count can stay above the new value until running blocks finish, so the header should say the limit can be changed and how each direction takes effect. The `lock` comment should mention that it also guards changes to the limit and the excess release. The field itself deserves a note that it is volatile because it is read without the lock.

A test should pin down both directions. For raising: on a single-threaded wrapped dispatcher, or one whose dispatch is recorded, set the limit to 1, block the worker, enqueue three blocks, then raise the limit to 3. Two more worker dispatches must happen immediately. For lowering: with four blocked workers and more blocks queued, lower the limit to 1 and release the workers. Afterwards never more than one block should run concurrently, and every queued block must still run. Further cases: after the queue drains, the count read through `runningWorkersUpdater` must return to zero, and limits of 0 and negative values must throw without touching the current limit.

`toString` keeps reading the field, so after a change it reports the current limit. That follows directly from the field no longer being fixed, and needs no change of its own.

@@ -1,6 +1,8 @@
 /*
  * Runs submitted blocks on a wrapped CoroutineDispatcher with at most parallelism workers active
- * at once. dispatch and dispatchYield append the block to a shared TaskQueue and then try to start
+ * at once. The limit can be changed while running through setParallelism: raising it starts extra
+ * workers for queued blocks at once, lowering it lets each worker above the new limit finish its
+ * current block and then give up its slot. dispatch and dispatchYield append the block to a shared TaskQueue and then try to start
  * a new worker. Workers are counted in runningWorkers$volatile, which is read through an Unsafe
  * field offset and changed through an AtomicIntegerFieldUpdater. obtainTaskOrDeallocateWorker
  * hands the next queued block to a worker, or gives the slot back once the queue is empty. Delay
@@ -20,12 +22,17 @@
     private volatile int runningWorkers$volatile;
     /**
      * Makes the worker-count check and change happen together with the queue-size check when a
-     * slot is allocated or released.
+     * slot is allocated or released. It also guards changes to the parallelism limit and the
+     * release of slots that are above a lowered limit.
      */
     public final Object lock = new Object();
 
     public final CoroutineDispatcher dispatcher;
-    public final int parallelism;
+    /**
+     * Current limit on active workers. Volatile because dispatch reads it without the lock; it is
+     * only written under the lock by setParallelism.
+     */
+    public volatile int parallelism;
     public final TaskQueue queue = new TaskQueue();
     public final DelaySupport delay;
 
@@ -98,6 +105,18 @@
     public final Runnable obtainTaskOrDeallocateWorker() {
         Runnable task;
         do {
+            // After the limit has been lowered, a worker above it gives its slot back instead of
+            // taking another block; the workers within the limit keep draining the queue. The
+            // unlocked read keeps the common case free of the lock, and the check is repeated
+            // under the lock so that two workers cannot both leave for the same excess slot.
+            if (UnsafeHolder.UNSAFE.getIntVolatile(this, atomicRefOffset) > parallelism) {
+                synchronized (lock) {
+                    if (UnsafeHolder.UNSAFE.getIntVolatile(this, atomicRefOffset) > parallelism) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             while ((task = (Runnable) queue.removeFirstOrNull()) != null) {
                 return task;
             }
@@ -125,6 +144,33 @@
         }
     }
 
+    /**
+     * Changes the number of workers that may run at once. Raising the limit starts extra workers
+     * right away for blocks already waiting in the queue. Lowering it lets running workers finish
+     * the block they are on; those above the new limit then give up their slot instead of taking
+     * the next block.
+     */
+    public final void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + newParallelism);
+        }
+        synchronized (lock) {
+            parallelism = newParallelism;
+        }
+        // Only a raised limit can leave queued blocks without a worker, since every existing
+        // worker keeps polling the queue until it is empty or the worker is over the limit.
+        Runnable task;
+        while (UnsafeHolder.UNSAFE.getIntVolatile(this, atomicRefOffset) < parallelism && queue.size() != 0
+                && tryAllocateWorker() && (task = obtainTaskOrDeallocateWorker()) != null) {
+            try {
+                EmptyContent.dispatchSafely(dispatcher, this, new ResultDelivery(this, task));
+            } catch (Throwable e) {
+                runningWorkersUpdater.decrementAndGet(this);
+                throw e;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return dispatcher + ".limitedParallelism(" + parallelism + ")";
